The achievement detail tests pass in cases where they should fail. When both January pages are loaded, only the first and last order numbers are compared, so a repeated or wrong row in between goes unnoticed. A day the picker never accepts is ignored. After a successful retry, nothing checks that the error page has gone. It is also untested that a new start date, a pull after two pages, or a retry following two offline picks begins again at the first page of the right range. Please cover these, keeping every existing check.

The detail test picks January, waits for 21 items, checks that row 0 reads SO20260125, scrolls to the footer, waits for 27 items and finally checks that row 25 reads SO20260100. That proves the count and the two ends. It says nothing about the 24 rows in between, and those include the seam between the pages, which is where paging mistakes tend to show.

A concrete case makes the gap plain. Suppose the second page starts by repeating SO20260106, the row at index 19, and then carries on with SO20260104 down to SO20260100. The list still holds 26 rows and a footer, row 0 is still SO20260125 and row 25 is still SO20260100. Under the present lines the test passes, although SO20260105 is missing and SO20260106 appears twice.

The comment beside that last check already states the rule: the numbers run from SO20260125 at index 0 down to SO20260100 at index 25. So I can compute the expected text of every row as the prefix SO20260 followed by 125 minus the index. Index 0 gives 125, index 19 gives 106 and index 25 gives 100, always three digits, so no padding is needed. With the faulty list above, the walk stops at index 20, where SO20260105 is expected and SO20260106 is found.

I read the rows through the views, as the test does today, and not through the adapter's data objects. The view is what the clerk sees, and reading it also covers the binding of a recycled row. The cost is that a row has to be laid out before its text can be read, so the walk scrolls to each index and runs the host for 100 before comparing. That is the same wait the present code uses before it reads row 25. The old scroll to position 26 exists only to bring row 25 into view, so the walk makes it unnecessary, and the check of row 25 survives as its final step.

The second gap is in the picker helper. It moves the picker to the year and month and then calls click with the day's label, but it drops the boolean that click returns. If no enabled view with that label handles the click, the helper returns as though the day had been picked. The failure then appears later, as a wrong date text or a wait that never ends, and neither of those points at the picker.

Asserting on the result puts the failure where it belongs. For 2026, 1, 1 with no clickable day, the present line carries on silently; the new one fails with the message that day 1 of 2026-1 is not clickable. In the normal case the click is handled, so the result is true and the flow is the same. I prefer this to checking the date field inside the helper, because the helper would then need to know how the field formats a date, and the detail test already pins that format separately.

The offline test has a similar hole at its end. It checks that the container's last child is visible while the network is away, then restores the network, retries and waits for 7 items. An adapter can hold 7 items while the error page still lies over them, and the clerk would then see only the error. The present lines accept that state.

To close it I hold on to the error view at the moment it is seen to be visible, and after the rows arrive I wait until that same view is either not visible or has no parent. Looking up the last child a second time would be fragile: if the screen removes the page instead of hiding it, the last child becomes some other view, probably a visible one, and the check would fail for the wrong reason. Accepting both outcomes keeps the test about what the clerk sees. It is a wait and not an immediate assertion because the rows and the page may not change in the same step.

What remains is behaviour that only matters once more than one page has been loaded. The test that reaches the second page stops as soon as it gets there. Nothing in it asks what becomes of the paging position when the list is filled again, and a page counter that is not reset is a mistake such a screen can easily make.

The first case for this picks January, loads both pages, then picks November. The date field has to read 2026-11-1 and the count has to fall from 27 to 7; if the November rows were appended, there would be 32 rows plus the footer and the wait would never be met. Picking January again must give 21 items, load its second page and show all 26 numbers in order. That return trip matters because November ends within one page, so an end-of-list state left behind would stop January from loading more.

The second case pulls after both pages are in. The count has to drop to 21 and the second page has to load again, followed by the walk over every row. Here I scroll back to the top before pulling. If the list stayed at the bottom, the shortened list would probably bring its footer into view straight away, and the next page would load by itself before the wait could see 21. Scrolling up also matches how a person pulls.

The third case is about which range a retry uses. With the network cleared before the detail screen comes up, it picks November and then January, restores the network and retries. A retry that remembers the first failed request would produce 7 items, while one that uses the current start date produces 21. Loading the rest and walking the rows then confirms both the range and the starting page. The existing offline test picks only one date, so it cannot tell the two apart.

Four tests now need to go from a full first page to all of January and then compare the numbers, so both steps become small private helpers beside the picker helper. The wait for 21 stays in each test, since it is the statement that test makes about the refill. Putting it into a helper would hide the point of the case. I leave the end date alone: the detail test checks its initial value, and how its dialog behaves would still have to be checked before a test relies on it.

The comment at the top of the file lists what the class checks, so it has to mention that a new start date, a pull and a retry begin at the first page again. The only new import is the static assertTrue from the same JUnit class as its neighbours. No screen code changes, so if one of these cases does fail, it points to a real paging or error page fault in the screen, and the fix belongs there and not in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Reaches the achievement screens through Steps from a logged-in home screen and checks the
- * totals, the detail list's date range, paging, pull-to-refresh and the offline error page. Each
+ * totals, the detail list's date range, paging, pull-to-refresh and the offline error page, and
+ * that a new start date, a pull or a retry begins again at the first page of the picked range. Each
  * detail test picks a start date in the dialog's DatePicker and then waits on the adapter's item
  * count, whose extra item is the footer. Offline behaviour is set through the connectivity shadow
  * by clearing and later restoring the active NetworkInfo.
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +69,29 @@
         DatePicker picker = (DatePicker) ((ViewGroup) dialog.getWindow().findViewById(android.R.id.content)).getChildAt(0);
         // Moves the picker to the given year and month, and then the day is clicked by its label.
         picker.setDate(year, month);
-        click(picker, String.valueOf(day));
+        // A day that takes no click fails here and not later, in a wait for rows that never come.
+        assertTrue("day " + day + " of " + year + "-" + month + " is not clickable", click(picker, String.valueOf(day)));
+    }
+
+    /**
+     * Scrolls to position 20, the footer below January's full first page, which asks for the next
+     * page, and waits until that has brought the remaining 6 rows.
+     */
+    private void loadSecondPage(final RecyclerView list) throws Exception {
+        list.scrollToPosition(20);
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 27); // all 26 and "没有更多了"
+    }
+
+    /**
+     * Checks the order number of each of January's 26 rows, which run from SO20260125 at index 0
+     * down to SO20260100 at index 25. Every row is scrolled into view before it is read.
+     */
+    private void assertJanuaryRows(RecyclerView list) throws Exception {
+        for (int i = 0; i < 26; i++) {
+            list.scrollToPosition(i);
+            host.run(100);
+            assertEquals("SO20260" + (125 - i), Steps.text(list, i, R.id.tv_oddNumber));
+        }
     }
 
     /**
@@ -113,14 +137,8 @@
         assertEquals("2026-1-1", Steps.text(a, R.id.et_start));
         Steps.until(host, () -> list.getAdapter().getItemCount() == 21); // 20 rows and the load-more footer
         assertEquals("SO20260125", Steps.text(list, 0, R.id.tv_oddNumber));
-        // Scrolling to position 20, the footer, asks for the next page, which brings the remaining
-        // 6 rows.
-        list.scrollToPosition(20);
-        Steps.until(host, () -> list.getAdapter().getItemCount() == 27); // all 26 and "没有更多了"
-        list.scrollToPosition(26);
-        host.run(100);
-        // Rows run from SO20260125 at index 0 down to SO20260100 at index 25.
-        assertEquals("SO20260100", Steps.text(list, 25, R.id.tv_oddNumber));
+        loadSecondPage(list);
+        assertJanuaryRows(list);
     }
 
     @Test
@@ -152,7 +170,8 @@
         pickStart(a, 2026, 11, 1);
         // The error page is the container's last child and is visible after picking a date
         // offline.
-        assertEquals(View.VISIBLE, container.getChildAt(container.getChildCount() - 1).getVisibility());
+        final View error = container.getChildAt(container.getChildCount() - 1);
+        assertEquals(View.VISIBLE, error.getVisibility());
         SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh);
         Steps.pull(pull);
         // Pulling while offline does not leave the spinner running.
@@ -161,5 +180,58 @@
         // With the network back, the retry on the error page loads the same 6 rows and the footer.
         Steps.retry(container);
         Steps.until(host, () -> list.getAdapter().getItemCount() == 7); // 6 rows and "没有更多了"
+        // The error page no longer covers the rows, whether it is hidden or taken out.
+        Steps.until(host, () -> error.getVisibility() != View.VISIBLE || error.getParent() == null);
+    }
+
+    @Test
+    public void pickingAnotherStartReplacesTheList() throws Exception {
+        final AchievementDetailActivity a = openDetail();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        pickStart(a, 2026, 1, 1);
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
+        pickStart(a, 2026, 11, 1);
+        assertEquals("2026-11-1", Steps.text(a, R.id.et_start));
+        // November's 6 rows take the place of January's 26 and are not appended to them.
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 7);
+        pickStart(a, 2026, 1, 1);
+        // November ended within one page, which must not keep January from loading its second.
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
+        assertJanuaryRows(list);
+    }
+
+    @Test
+    public void pullAfterTheSecondPageStartsPagingAgain() throws Exception {
+        final AchievementDetailActivity a = openDetail();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        pickStart(a, 2026, 1, 1);
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
+        // Back to the top, so that the footer of the shortened list is not in view at once.
+        list.scrollToPosition(0);
+        host.run(100);
+        Steps.pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh));
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
+        assertJanuaryRows(list);
+    }
+
+    @Test
+    public void retryLoadsTheLastStartPickedOffline() throws Exception {
+        open().findViewById(R.id.tv_show_detail).performClick();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AchievementDetailActivity a = host.runUntil(AchievementDetailActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        pickStart(a, 2026, 11, 1);
+        pickStart(a, 2026, 1, 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Steps.retry((ViewGroup) a.findViewById(R.id.fl_container));
+        // 21 items are January's first page; November, picked first, would give 7.
+        Steps.until(host, () -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
+        assertJanuaryRows(list);
     }
 }
